Filtering the task list does not stick. After choosing a status, dates and (for admins) an employee in the filter dialog, the filter is lost on a swipe refresh, when the connection comes back, or when the screen is recreated, such as after rotation. Each of these silently reloads the unfiltered list. Reopening the dialog also starts blank instead of showing the filter in use. The applied filter should stay in force for these reloads until the user presses Cancel in the dialog, and the dialog should open showing the current filter.

The screen has two ways of loading tasks. getTask posts to the task endpoint with only the status passed in through the intent, leaving out user_id for role "1". getTaskfilter posts user_id, status, from_date and to_date taken from the filter dialog. The only way into getTaskfilter is the OK button. Every automatic reload goes through showSnackBar instead. That covers the first load from initt's checkConnection, swipe refresh (which calls checkConnection again) and every onNetworkChange callback from the receiver. When online, showSnackBar always calls getTask(user_id_user, status_user). The comments in those spots say so directly: refreshing "drops any applied filter", and a network change while a filter is applied "resets the view to the unfiltered list".

The cause is that the activity never records which filter is applied. The values exist only as local variables inside the OK click handler (todate, fromdate) or in the Select_* fields that the spinners overwrite. Once that call has been made, nothing else can repeat it. The same applies to recreation. onCreate reads only the intent extra, so a rotated screen goes back to the intent status as well.

I want one small piece of state that says "a filter is in force, and here are its values": a boolean plus the status code, both dates and the employee id, exactly as they are sent. OK fills it, Cancel clears it, and a single reload helper decides between getTaskfilter with those values and getTask with status_user. showSnackBar calls that helper instead of getTask. Because checkConnection, swipe refresh and onNetworkChange all end in showSnackBar, they all respect the filter without being touched individually. The OK button also goes through the helper after storing the values, so the request it sends is exactly the request a later refresh repeats.

I could instead reuse Select_Status_list_id and Select_emp_list as the remembered filter, since they already outlive the dialog. But they are spinner selections, not the applied filter. Select_emp_list changes as soon as the employee spinner lays out in a newly opened dialog, even if the user then cancels. The dates live only in the EditTexts of a dialog that is gone. Separate fields written only on OK keep "what is selected" apart from "what was applied".

For recreation, I save the boolean and the four strings in onSaveInstanceState and restore them in onCreate before initt runs. The order matters. initt calls checkConnection straight away, which, when online, reaches showSnackBar and so the reload helper. If the filter is restored first, the first request after rotation is already the filtered one, with no flash of the full list. I read the strings with Bundle.getString(key, "") so a missing or null value becomes an empty string, which is what getTaskfilter already sends for an untouched date field. Nothing is written to SharedPreferences, so a fresh launch from MainActivity still starts unfiltered. A filter is a view state, and it should not carry over into an unrelated later visit.

The dialog should open on the applied filter, so that pressing OK without touching anything sends the same query again. The dates are easy: set both EditTexts from the stored strings. For status, I need the position of the stored one-letter code in Status_list. The OK handler maps label to code by position (P, A, R, C). I add a small helper that reverses that mapping, returning 0, the "Pending" position, for anything unrecognised, which matches the spinner's own default. Calling setSelection before the dialog is shown makes the spinner's initial onItemSelected report that position, so Select_Status_list ends up with the right label by the usual route.

For admins, I look up the stored employee id in employee_list, comparing getId().toString() just as the spinner listener does, and select that index. employee_list_string is filled in the same order, so the index also matches the spinner's list. If the id is not found, for example because the admin applied the filter with an empty employee list and so stored an empty id, the spinner keeps its first entry. The comment says this "normally" reproduces the query rather than claiming it always does. Non-admins never see that spinner, and their stored employee id is always user_id.

Cancel keeps its current meaning of reloading the unfiltered list through getTask, and now also forgets the filter: it resets the boolean and empties the four strings. Without this, the next refresh would bring the filter back. Pressing Cancel on a dialog that was opened only to look at the current filter therefore clears it. That is consistent with today, where Cancel already shows the unfiltered list, and the method's doc comment will say so.

Several comments become false and have to be mended. They are the class header, which says the connection check fetches with the intent status; the swipe refresh comment; the showSnackBar and onNetworkChange comments; and the openfilterdialog doc. The offline branch of showSnackBar is unchanged: it still leaves the current list in place and shows the red snackbar.

Edge cases. The to-date picker's reliance on selectyear is untouched. Those fields still come from the last picked from-date, not from the restored text, so a restored from-date does not move the to picker's floor. That is acceptable because it was already tied to picker interaction alone. If the activity is recreated before OK was ever pressed, filterApplied is saved as false and restoration is skipped. getTaskfilter's own behaviour stays as it is, including leaving the no-record label untouched on errors. A filtered reload therefore behaves exactly like pressing OK, which is the point.

Here is an example. An admin presses OK with "Completed", a from-date of 2024-03-01, no to-date and an employee whose id is "7". Today a swipe refresh calls getTask(user_id_user, status_user). If status_user is "ALL", that request carries only the Content-Type field: no user_id, because the role is "1", and no status. The whole list comes back. With the change, the same refresh calls getTaskfilter, which sends user_id "7", status "C", from_date "2024-03-01" and to_date "". The filtered list comes back again, and rotating the device sends the same four fields.

A second example is a non-admin whose stored id is "12". They filter on "Assigned" and then lose and regain the connection. Today onNetworkChange(true) sends user_id_user and the intent status to getTask. With the change, it sends user_id "12", status "A" and two empty dates, just as the original OK did.

A test should pin down several things. After OK, triggering the swipe refresh listener or onNetworkChange(true) issues a getTaskfilter-shaped request with the stored values. After Cancel, the same triggers issue the getTask-shaped request. A recreated activity with a saved filter makes its first request filtered. Reopening the dialog shows the stored dates, the status label whose code was applied and, for admins, the stored employee. The status helper should map P, A, R and C to 0 through 3 and anything else to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tasks fetched from a server and lets users search it, filter it and react to
  * changes in connectivity. On create it reads saved user values, loads the employee list once, and
- * calls checkConnection. That call either fetches tasks using the status passed in the launching
- * intent or shows an offline snackbar, and a ConnectionReceiver callback repeats the same decision
+ * calls checkConnection. That call either fetches tasks, reapplying the filter last chosen in the
+ * filter dialog while one is in force and otherwise using the status passed in the launching
+ * intent, or shows an offline snackbar, and a ConnectionReceiver callback repeats the same decision
  * through onNetworkChange. getTask and getTaskfilter post to the same task endpoint, refill the
  * shared taskListData list and install a fresh TaskAdapter, which the search box filters. Role "1"
  * gets the admin menu, a report button, an employee picker and an unrestricted query, while other
@@ -127,6 +128,14 @@
      */
     String Select_Status_list,Select_Status_list_id,Select_emp_list = "";
     ArrayList<String> employee_list_string = new  ArrayList<>();
+    /**
+     * The filter last applied with the dialog's OK button, kept exactly as it was sent. filterApplied
+     * stays false until OK is pressed and is reset by Cancel. While it is true, refreshes, network
+     * changes and recreation re-run getTaskfilter with these values instead of loading the
+     * unfiltered list.
+     */
+    boolean filterApplied = false;
+    String filter_status_id = "",filter_todate = "",filter_fromdate = "",filter_empid = "";
     SwipeRefreshLayout swipeRefreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,15 @@
         // Replaces the "ALL" default before initt, because initt's checkConnection may start
         // getTask with this value straight away.
         status_user=getIntent().getStringExtra("STATUS");
+        // A recreated screen, for example after rotation, restores the applied filter before
+        // initt, so the first fetch reapplies it instead of loading the unfiltered list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("filter_applied", false)) {
+            filterApplied = true;
+            filter_status_id = savedInstanceState.getString("filter_status_id", "");
+            filter_todate = savedInstanceState.getString("filter_todate", "");
+            filter_fromdate = savedInstanceState.getString("filter_fromdate", "");
+            filter_empid = savedInstanceState.getString("filter_empid", "");
+        }
         initt();
     }
 
@@ -169,8 +187,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing re-runs the connection check, which reloads the unfiltered list with
-                // status_user and drops any applied filter. The spinner is stopped immediately
+                // Refreshing re-runs the connection check, which reloads the list with the applied
+                // filter, or with status_user when none is applied. The spinner is stopped immediately
                 // rather than when the response arrives, and getTask's progress bar covers the
                 // wait.
                 checkConnection();
@@ -459,9 +477,10 @@
 
     /**
      * Builds a non-cancellable dialog with status and employee spinners and two date fields. OK
-     * sends the status code, the dates and an employee id to getTaskfilter, while Cancel reloads
-     * the unfiltered list through getTask. Non-admin users never see the employee picker and are
-     * filtered by their stored "id" preference.
+     * sends the status code, the dates and an employee id to getTaskfilter and keeps them as the
+     * applied filter, while Cancel forgets the applied filter and reloads the unfiltered list
+     * through getTask. While a filter is applied the dialog opens showing it. Non-admin users never
+     * see the employee picker and are filtered by their stored "id" preference.
      */
     private void openfilterdialog() {
 
@@ -587,6 +606,23 @@
         });
 
 
+        // Opens on the filter currently applied, so pressing OK without changes normally re-sends
+        // the same query. An employee id that is not in employee_list leaves the spinner on its
+        // first entry.
+        if (filterApplied) {
+            spin_Status.setSelection(statusPositionForCode(filter_status_id));
+            et_fromdate.setText(filter_fromdate);
+            et_todate.setText(filter_todate);
+            if (userRoleID.equals("1")) {
+                for (int i = 0; i < employee_list.size(); i++) {
+                    if (employee_list.get(i).getId().toString().equals(filter_empid)) {
+                        spin_employee.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+
         final Dialog dialog = new Dialog(Task.this);
         // Not cancellable, so the dialog closes only through OK or Cancel, and each of those
         // starts a fetch.
@@ -628,11 +664,20 @@
                 String fromdate = et_fromdate.getText().toString();
                 // Admins filter by the employee picked in the spinner, and other roles by their
                 // stored "id" preference.
+                String empid;
                 if (userRoleID.equals("1")) {
-                    getTaskfilter(user_id_user,Select_Status_list_id,todate,fromdate,Select_emp_list);
+                    empid = Select_emp_list;
                 }else {
-                    getTaskfilter(user_id_user,Select_Status_list_id,todate,fromdate,user_id);
-                }
+                    empid = user_id;
+                }
+
+                // Kept as the applied filter, so later reloads send exactly this query again.
+                filterApplied = true;
+                filter_status_id = Select_Status_list_id;
+                filter_todate = todate;
+                filter_fromdate = fromdate;
+                filter_empid = empid;
+                reloadTasks();
 
             }
         });
@@ -640,6 +685,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Cancel clears the applied filter, so later reloads stay unfiltered too.
+                filterApplied = false;
+                filter_status_id = "";
+                filter_todate = "";
+                filter_fromdate = "";
+                filter_empid = "";
                 getTask(user_id_user,status_user);
             }
         });
@@ -679,11 +730,11 @@
     }
 
     private void showSnackBar(boolean isConnected) {
-        // Online means a full reload with status_user, which discards any filter currently
+        // Online means a reload that keeps the applied filter, or uses status_user when none is
         // applied. Offline leaves the current list in place and shows a long red snackbar over
         // meetinglayout.
         if (isConnected){
-             getTask(user_id_user,status_user);
+             reloadTasks();
         }
         else
         {
@@ -692,10 +743,22 @@
         }
     }
 
+    /**
+     * Re-runs the applied filter through getTaskfilter while one is in force, and otherwise loads
+     * the list for status_user through getTask.
+     */
+    private void reloadTasks() {
+        if (filterApplied) {
+            getTaskfilter(user_id_user,filter_status_id,filter_todate,filter_fromdate,filter_empid);
+        }else {
+            getTask(user_id_user,status_user);
+        }
+    }
+
     @Override
     public void onNetworkChange(boolean isConnected) {
         // Each callback from the receiver goes through the same decision as checkConnection, so a
-        // network change while a filter is applied resets the view to the unfiltered list.
+        // network change while a filter is applied reloads the filtered list.
         showSnackBar(isConnected);
     }
 
@@ -707,6 +770,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the applied filter.
+        outState.putBoolean("filter_applied", filterApplied);
+        outState.putString("filter_status_id", filter_status_id);
+        outState.putString("filter_todate", filter_todate);
+        outState.putString("filter_fromdate", filter_fromdate);
+        outState.putString("filter_empid", filter_empid);
+    }
+
+    /**
+     * Position in Status_list for a one-letter status code, the reverse of the mapping in the
+     * filter dialog's OK button. Unknown codes give 0, the spinner's default position.
+     */
+    private int statusPositionForCode(String code) {
+        switch (code) {
+            case "A":
+                return 1;
+            case "R":
+                return 2;
+            case "C":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
